Converting an arbitrary throwable into an LdapException only inspects the outermost throwable. When an LdapException or an IOException arrives wrapped, for example in a CompletionException, an ExecutionException or an UncheckedIOException (common in reactive and future-based code), the real failure is lost. The caller gets a generic OTHER result instead of the original result code and diagnostic message, or instead of CLIENT_SIDE_SERVER_DOWN for a broken connection. The conversion should look through the chain of causes and honour a wrapped LdapException or IOException. Chains that loop back on themselves must not hang it.

Today `newLdapException(Throwable)` makes two `instanceof` checks against the throwable it receives and nothing else. If `t` is an LdapException it is returned unchanged. Otherwise the result code is CLIENT_SIDE_SERVER_DOWN when `t` is an IOException and OTHER for anything else, and `t.getMessage()` and `t` are passed on as diagnostic message and cause. The method is used as a catch-all conversion, for instance in an `onErrorResumeNext` that turns any stream error into an LdapException. The errors reaching such places are often wrappers, and a wrapper defeats both checks.

Here are two concrete inputs. First, a `CompletionException` built around an LdapException whose result code is INVALID_CREDENTIALS and whose diagnostic message is "bad password". Under the present lines this yields a brand-new LdapException with result code OTHER, and its diagnostic message is the wrapper's message, which is the string form of the inner exception. A caller asserting INVALID_CREDENTIALS, or reading "bad password" from `getResult().getDiagnosticMessage()`, gets neither. Under the new lines the inner exception itself is returned, so the result code, the diagnostic message and the subclass are all preserved. Second, `new UncheckedIOException("read failed", new IOException("Connection reset"))`. Today this becomes OTHER with message "read failed". With the change it becomes CLIENT_SIDE_SERVER_DOWN, still with message "read failed" and with the unchecked exception as cause. That matters because code such as the load balancer probably decides on the result code whether a server is down.

The rule I want has two parts. If the throwable or any of its causes is an LdapException, return the first one found, because it carries a real Result that no reconstruction can beat. Otherwise, if the throwable or any of its causes is an IOException, use CLIENT_SIDE_SERVER_DOWN, else OTHER. In that second case the diagnostic message and cause stay those of the outer throwable, exactly as now. That keeps the full stack available and changes only the classification.

I could special-case the known wrapper types instead: CompletionException, ExecutionException, UncheckedIOException, and whatever the reactive library uses. That list would never be complete, and it would tie this class to concurrency and reactive types it has no business knowing. Walking `getCause()` is generic and covers all of them. Both lookups share one shape ("first throwable in the chain that is an instance of this type"), so I put that in a single private generic helper, `findCause`, and call it twice. It uses `Class.isInstance` and `Class.cast` so it stays type-safe.

The chain walk needs care. `Throwable.getCause()` already returns null for an exception that is its own cause. Longer cycles, A caused by B caused by A, can still be built with `initCause`, and a plain loop would then spin forever. I track visited throwables in an identity-based set made with `Collections.newSetFromMap(new IdentityHashMap<>())`. Identity rather than equals is right here, since exceptions should be compared by instance. The loop stops as soon as `add` reports a repeat. That needs imports for `Collections`, `IdentityHashMap` and `Set`.

Precedence has one deliberate consequence. An IOException whose cause is an LdapException used to become CLIENT_SIDE_SERVER_DOWN, and now the inner LdapException is returned. I think that is correct, since the LdapException is the more precise description of what failed, and the Javadoc has to state this order. Inputs without wrapping behave exactly as before. A bare LdapException is returned as is, because the walk starts at `t` itself. A bare IOException still gives CLIENT_SIDE_SERVER_DOWN, and anything else still gives OTHER with the same message and cause. The method's existing comment describes only the outer check, so I rewrite it to describe the cause-chain search.

A test should pin down these cases. A CompletionException around an INVALID_CREDENTIALS LdapException must return the very same instance. An UncheckedIOException around an IOException must give CLIENT_SIDE_SERVER_DOWN while keeping the wrapper's message and the wrapper as cause. A RuntimeException with no relevant cause must still give OTHER. Two exceptions made into each other's cause with `initCause` must give OTHER without hanging. An IOException wrapping a ConnectionException must return the ConnectionException.

@@ -1,6 +1,9 @@
 package org.braledex.opendj.ldap;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import org.braledex.opendj.ldap.messages.Responses;
 import org.braledex.opendj.ldap.messages.Result;
@@ -53,14 +56,32 @@
     }
 
     /**
-     * Returns the throwable if it is an LdapException, else an exception with the result code
-     * CLIENT_SIDE_SERVER_DOWN for an IOException and OTHER for anything else.
+     * Returns an exception for the throwable, looking through its chain of causes. If the throwable or one of its
+     * causes is an LdapException, the first such exception is returned as it is. Otherwise the result code is
+     * CLIENT_SIDE_SERVER_DOWN if the throwable or one of its causes is an IOException, and OTHER for anything else;
+     * the diagnostic message and cause are then those of the throwable itself.
      */
     public static LdapException newLdapException(final Throwable t) {
-        if (t instanceof LdapException) {
-            return (LdapException) t;
+        final LdapException ldapException = findCause(t, LdapException.class);
+        if (ldapException != null) {
+            return ldapException;
         }
-        final ResultCode rc = t instanceof IOException ? ResultCode.CLIENT_SIDE_SERVER_DOWN : ResultCode.OTHER;
+        final ResultCode rc = findCause(t, IOException.class) != null ? ResultCode.CLIENT_SIDE_SERVER_DOWN
+                : ResultCode.OTHER;
         return newLdapException(rc, t.getMessage(), t);
     }
+
+    /**
+     * Returns the throwable or the first of its causes that is an instance of the type, or null if there is none.
+     * A cause that has already been seen ends the search, so a chain that loops back on itself is walked only once.
+     */
+    private static <T extends Throwable> T findCause(final Throwable t, final Class<T> type) {
+        final Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable current = t; current != null && seen.add(current); current = current.getCause()) {
+            if (type.isInstance(current)) {
+                return type.cast(current);
+            }
+        }
+        return null;
+    }
 }
